When consent is not required, the ad managers never receive the request extras or a request-build call. Only the consent-required path ever hands them a request, so banner, interstitial, rewarded and native ads probably never get a request built at all. Ads should be set up in that case too, without an npa flag, while the consent-required behaviour stays exactly as it is.

At the end of the constructor, the code subscribes to the consent status only when `ConsentManager.getInstance().isConsentRequired()` is true. Every hand-off of extras to the managers goes through `applyConsent`. That includes the three `buildAdRequest` calls and `nativeManager.setRequestExtras`. The comment above the block even admits that when consent is not required, `applyConsent` never runs. In that branch the managers are created and given unit ids, but nothing ever passes them a Bundle or asks them to build a request. Since AdManager calls `buildAdRequest` and `setRequestExtras` nowhere but in `applyConsent`, they probably stay without a request. That silently disables ads for every user outside a consent region.

The simplest sound fix is an else branch that forwards the shared `consentExtras` once. At that point the Bundle is still empty: it is created just before the managers and only `applyConsent` ever writes npa into it. Requests therefore go out with no npa key, which is right when consent does not apply. I do not want to fake a status by calling `applyConsent(ConsentStatus.PERSONALIZED)`. That would put npa "0" into the Bundle, and it would log `AdEvents.logConsentGranted()` for a user who never granted anything, which skews the analytics. Subscribing to the observable unconditionally is also wrong. The first emission would be UNKNOWN unless an update already arrived, which maps to npa "1" and forces non-personalized ads on users who need no consent.

To keep the two paths from drifting apart, I move the four manager calls out of `applyConsent` into a small private helper. `applyConsent` calls it after writing npa, and the else branch calls it directly. The order of the calls stays banner, interstitial, rewarded, native, as today. I also rewrite the constructor comment that says `applyConsent` never runs without consent, because after this change the managers still get the empty extras in that case. The class header comment is still accurate, since it only describes the consent-required case.

Take a user for whom `isConsentRequired()` is false. Today no manager ever sees `buildAdRequest` or `setRequestExtras`. Afterwards each of the four is called exactly once with a Bundle that has no "npa" key. For a user who needs consent and whose status is PERSONALIZED, nothing changes. npa becomes "0", the consent event is logged, and the same four calls follow. An UNKNOWN status still gives npa "1".

A test should stub consent as not required and verify that each manager gets exactly one build or extras call, with a Bundle where `containsKey("npa")` is false. It should also verify that `logConsentGranted` is not triggered. A second case with consent required and a PERSONALIZED emission should show the existing behaviour unchanged. The current test's expectations, such as banner disabled by default and nothing loaded, should still hold because this change only touches request setup.

@@ -89,13 +89,17 @@
 
         // The status comes from a BehaviorSubject, so subscribing delivers the current status at
         // once (UNKNOWN unless an update already arrived) and the first requests carry npa=1; when
-        // consent is not required, applyConsent never runs from here.
+        // consent is not required, the managers get the still empty extras once instead.
         if (ConsentManager.getInstance().isConsentRequired()) {
             ConsentManager.getInstance()
                     .getStatusObservable()
                     .doOnNext(status -> applyConsent(status))
                     .doOnError(e -> AppLogger.errorWithThrowable("ADS", "Error on consent observable", e))
                     .subscribe();
+        } else {
+            // No consent applies, so no npa flag is set and no consent event is logged; the
+            // managers still need their requests built.
+            forwardExtras();
         }
     }
 
@@ -134,6 +138,13 @@
         }
         // The same Bundle is handed to every manager after each status, so all formats see the
         // updated npa value.
+        forwardExtras();
+    }
+
+    /**
+     * Hands the shared extras to every manager so each format builds its request with them.
+     */
+    private void forwardExtras() {
         bannerManager.buildAdRequest(consentExtras);
         interstitialManager.buildAdRequest(consentExtras);
         rewardedManager.buildAdRequest(consentExtras);
